The notice adapter has no way to take a fresh list of notices. Callers can only change the list they passed in and refresh, and the click-enabled flags stay keyed by row position. When notices are inserted, removed or reordered, a disabled flag ends up on whatever notice now sits at that row, and a notice that was turned off becomes clickable again. Callers should be able to hand the adapter a new list and have each flag follow its notice to the new row. Flags for notices that are gone should be dropped.

Today the adapter keeps a `Map<Integer, Boolean>` called `enables`, keyed by row position. `isEnabled` looks the position up and treats a missing entry as enabled. `setEnabled` just puts the position. The list itself is the one handed to the constructor, and nothing else ever assigns `noticeList`. Any change to the rows has to happen by changing that same list object from outside. The callers build the adapter from the page's own `notices` list, which fits that.

That is where the flags go wrong. The header comment says it plainly: a flag stays with its position when the list changes. Take an old list A, B, C and call `setEnabled(1, false)` to turn off B. If a new notice X then goes to the front, the list is X, A, B, C. `isEnabled(1)` now returns false for A, and `isEnabled(2)` returns true for B, the notice the caller meant to disable. Removing a notice shifts the rows the same way in the other direction. Flags for positions past the end simply linger.

What I want is a public way to replace the list: a `setNotices` method that moves each existing flag to the new position of its notice before the new list takes over. To find a flagged notice, I first need the notice that sat at that position in the old list. `getItem` returns the position as a string, not the notice, and its result has to stay that way because the adapter contract and any caller may rely on it. So I am adding a typed `getNotice(int)` next to it. It returns the notice at a position, or null when the list is null or the position is out of range. The remap uses it, and callers who want the notice behind a row can use it too.

For the lookup in the new list I use `List.indexOf`, which compares with `equals`. I considered comparing by identity, but a refreshed list is likely to hold newly built notice objects. Identity would then drop every flag. If `CIP.Notice` has value equality, `equals` matches the same notice across reloads. If it does not, `equals` falls back to identity. That still works when the caller reuses the same objects. Which kind of equality the notice type has is something I should still check, but neither outcome breaks anything.

One case cannot be remapped. The caller may pass the very list the adapter already holds, after changing it in place. Then the old order is already gone, and looking up "the notice at old position 1" would read the new contents. For that case `setNotices` leaves the flags alone, keeps today's position-keyed behaviour, and just calls `notifyDataSetChanged`. Callers who want flags to follow notices must pass a new list object. The method comment will say so.

Other edge cases follow from the loop. A flag whose notice is absent from the new list is dropped, so that row falls back to the default of enabled. The same happens to a flag stored for a position beyond the old list's size, because `getNotice` returns null there. Passing null as the new list drops every flag, and `getCount` already reports zero rows for a null list. If two equal notices both carry flags, `indexOf` sends both to the first match, and the last one written wins. I accept that because equal notices cannot be told apart anyway. The new map is built separately and then copied into `enables` with `clear` and `putAll`. That way the field stays the same map instance, and a flag never reads a half-updated state during the loop.

Order matters inside `setNotices`. The remap must run while `noticeList` still points at the old list, because `getNotice` reads `noticeList`. Only after that is the field switched and `notifyDataSetChanged` called, so the list view asks again for count, views and enabled states.

Nothing existing changes behaviour. The constructor, `getCount`, `isEnabled`, `setEnabled`, `getItem` and `getView` do exactly what they do now. Callers that keep changing their list in place and refreshing see the position-keyed flags as before. The header comment needs mending, though. It currently says flags stay with their position, and that becomes true only for in-place changes. I will add that replacing the list through `setNotices` carries each flag to its notice's new row.

With the example above, after the change: old list A, B, C with `setEnabled(1, false)`, then `setNotices` with a new list X, A, B, C. The remap finds B at old position 1 and B at new index 2, so `enables` becomes {2: false}. `isEnabled(1)` is true for A and `isEnabled(2)` is false for B. A second example: old list A, B with `setEnabled(0, false)`, then `setNotices` with a new list holding only B. A is not found, the map ends up empty, and `isEnabled(0)` returns true for B.

A test should pin down these points. A flag follows its notice on insert at the front and on reorder. A flag for a removed notice disappears. A flag stored past the end of the old list disappears. Passing the same list object keeps flags by position. Passing null leaves a count of zero and no flags. `getNotice` returns null for negative and out-of-range positions. `getItem` must still return the position string.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with title, content and formatted creation time, and lets callers turn individual
  * rows on or off for clicks. Enabled flags live in a map keyed by row position, not by notice, so
- * a flag stays with its position when the list changes.
+ * a flag stays with its position when the list is changed in place. Replacing the list through
+ * setNotices instead moves each flag to the new position of the notice it was set for.
  */
 package com.cyvemex.carinandroid.page.adapter;
 
@@ -58,10 +59,49 @@
 		enables.put(position, isEnabled);
 	}
 
+	/**
+	 * 替换消息列表，已设置的可点击状态跟随对应的消息移动到新位置
+	 */
+	public void setNotices(List<CIP.Notice> newNotices) {
+		// The same list object may already have been changed in place, so its old order is
+		// unknown; the flags then stay with their positions as before.
+		if (newNotices == noticeList) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Flags whose notice is not in the new list, or whose position lay past the end of the
+		// old list, are dropped, so those rows fall back to enabled.
+		Map<Integer, Boolean> moved = new HashMap<>();
+		for (Map.Entry<Integer, Boolean> entry : enables.entrySet()) {
+			CIP.Notice notice = getNotice(entry.getKey());
+			if (null == notice || null == newNotices) {
+				continue;
+			}
+			int newPosition = newNotices.indexOf(notice);
+			if (newPosition >= 0) {
+				moved.put(newPosition, entry.getValue());
+			}
+		}
+		enables.clear();
+		enables.putAll(moved);
+		noticeList = newNotices;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as a string rather than the notice, e.g. row 4 yields "4".
 		return position + "";
+	}
+
+	/**
+	 * 取得指定位置的消息，位置无效时返回null
+	 */
+	public CIP.Notice getNotice(int position) {
+		if (null == noticeList || position < 0 || position >= noticeList.size()) {
+			return null;
+		}
+		return noticeList.get(position);
 	}
 
 	@Override
